When any thread throws an uncaught exception, the app always signs out, relaunches the main screen and kills itself. If the crash happens again right after start-up, for example from a bad stored setting or a device-specific fault, this becomes an endless restart loop that the user cannot escape and the system never reports. The exception that caused the crash is also never logged. The app should still restart after an occasional crash. After a few crashes in quick succession it should stop restarting and let the platform's normal crash handling take over. Every crash should be logged.

Today onCreate builds an anonymous Thread.UncaughtExceptionHandler and installs it as the default for every thread. On any uncaught throwable it creates an Intent for ActivityMain with NEW_TASK and CLEAR_TASK, tries mSession.requestSignout() inside a catch that logs only the sign-out failure's stack trace, calls startActivity, then Process.killProcess and System.exit(0). Nothing about this depends on how often it has run. The handler that was the default before is overwritten and dropped.

That gives two real problems. First, the throwable e passed to uncaughtException is never written anywhere. The only WtcLog.error call in the handler logs err, the sign-out exception. A crash leaves a "restart Wave" info line and nothing else. Second, a crash that recurs straight after launch loops forever. Suppose a stored preference makes a fragment throw on every start. ActivityMain starts, the fragment throws, the handler relaunches ActivityMain with CLEAR_TASK, and the cycle repeats. The user sees the app flicker and never gets the system "app has stopped" dialog. The platform's own crash reporting never runs, because the original default handler has been thrown away.

What I want to keep is the restart after an isolated crash, which the current code deliberately provides. What I want to add is a limit. If the app crashes again soon after the previous crash, more than a small number of times, the handler stops restarting and hands the throwable to whatever handler was installed before ours. On Android that is normally the runtime's handler that reports the crash and kills the process.

The count has to outlive the process, because every restart is a fresh process after killProcess. A field won't do, so the bookkeeping goes into a small private SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE. I am not putting it into the app's Preferences object. That class holds settings other parts of the program read, and I don't want to add keys or a stored format there. A separate file named "wave_crash_restart" with two keys, the time of the last crash and the count of recent crashes, is self-contained. Nothing existing reads it.

The rule compares each crash with the previous one. If the gap is more than CRASH_LOOP_WINDOW_MS (one minute), or the clock has gone backwards, the count starts again from zero. Either way it is then incremented. Restart is allowed while the count is at most MAX_RESTARTS_IN_WINDOW, which is 3. With crashes at 0 s, 20 s, 40 s and 55 s, the counts are 1, 2, 3 and 4. The first three crashes restart as today, and the fourth is passed on. With one crash at 0 s and the next at 90 s, the second resets to 0 and becomes 1, so it restarts. Under the current code all of these restart unconditionally. Because the window is measured between consecutive crashes, a chain of crashes each less than a minute apart also ends after three restarts. That matches "keeps crashing".

The write must use commit rather than apply. apply is asynchronous, and the process is killed a few lines later, so an apply could be lost and the count would never rise. commit blocks until the file is written, which is acceptable on a path that ends the process anyway. If the bookkeeping itself throws, say because the file is unreadable, I log the stack trace and fall back to the old behaviour of restarting. A failure in loop detection should not turn into a new way to lose the restart.

The handler becomes a private inner class, RestartOnCrashHandler, instead of an anonymous one inside onCreate. It is not static, so it can still call startActivity and read mSession exactly as the anonymous class did. It also needs the new mPreviousUncaughtExceptionHandler field. onCreate now reads Thread.getDefaultUncaughtExceptionHandler() into that field before installing ours. It passes getApplicationContext(), the same context the old code captured for the Intent. The long comment that described the handler's behaviour in onCreate moves onto the class, updated to cover the fallback.

The uncaughtException method is synchronized. If two threads crash at nearly the same time, the second waits while the first records the crash, relaunches and kills the process. Otherwise both would increment the counter and race two relaunches. It logs the thread name and the throwable, then the throwable's stack trace through Arrays.toString, the same way the existing catch logs err. That closes the logging gap for every crash, whether or not it restarts.

The restart sequence itself stays as it is. Same Intent, same flags, sign-out attempted with the same catch and log, startActivity before killProcess, System.exit(0) after. I wrap it in a catch for Throwable. If building the Intent or startActivity throws, the handler logs "restart failed" and passes the original crash on instead of silently dying. An exception thrown from a default handler is otherwise just swallowed by the runtime, which could leave the process half alive.

Passing on calls the previous handler inside a try with a finally that still kills the process and exits with 1. The platform handler normally kills the process itself, but if some other library's handler was installed earlier and returns, the app must not keep running after an uncaught exception. If there was no previous handler, the finally does the same kill directly.

onTerminate currently drops only mSession, and its comment says nothing else is released. I also put the previous default handler back there, so after termination uncaught exceptions no longer go through a handler that reaches into a nulled session. That comment becomes false, so I rewrite it. The class comment also gets a sentence saying the app restarts itself after a crash and hands repeated crashes back to the previous handler. That is now part of what the class is responsible for.

Callers are unaffected. No public method changes, getSession still returns null after onTerminate, and the only new import is android.content.SharedPreferences. A test should pin down the counting rule with a controllable clock. Three crashes within the window allow restart, a fourth does not, and a crash after a gap longer than the window resets to an allowed restart. It should check that a clock earlier than the stored time also resets. It should check that when the preferences write throws, restart is still allowed. With a fake previous handler, it can also assert that the fourth crash reaches that handler with the original thread and throwable.

One edge case I accept: after the handler gives up, a manual relaunch within a minute that crashes again counts as the fifth and is also passed on. That seems right, since the app is still crash-looping. Once a minute passes without a crash, the next crash starts a fresh count.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Message;
@@ -30,12 +31,33 @@
 
 /**
  * Application-wide holder of the session controller, preferences and analytics tracker. It also
- * supplies the push-to-talk endpoint mode, which is on exactly while a private call is up.
+ * supplies the push-to-talk endpoint mode, which is on exactly while a private call is up. After
+ * an uncaught exception it restarts the app, unless the app keeps crashing within a short time, in
+ * which case the crash is handed to the handler that was installed before.
  */
 public class ApplicationWave extends Application implements PushToTalkManager.EndpointModeManager {
 
     private final static String TAG = WtcLog.TAG(ApplicationWave.class);
 
+    /**
+     * Name of the private shared preferences file that keeps the crash-restart bookkeeping. It is
+     * separate from {@link Preferences}, so nothing stored there depends on it.
+     */
+    private final static String CRASH_PREFS_NAME = "wave_crash_restart";
+    private final static String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private final static String KEY_RECENT_CRASH_COUNT = "recent_crash_count";
+
+    /**
+     * Two crashes closer together than this count as part of the same run of crashes.
+     */
+    private final static long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
+    /**
+     * The most automatic restarts allowed in one run of crashes. The crash after that is handed to
+     * the previous handler instead, which normally reports the crash and ends the process.
+     */
+    private final static int MAX_RESTARTS_IN_WINDOW = 3;
+
     private WaveSessionController mSession;
 
     private Set<String> mSupportedBluetoothDevices, mSupportedLowEnergyDevices;
@@ -45,6 +67,12 @@
     private Tracker mTracker;
 
     private WaveBluetoothReceiver mBluetoothReceiver;
+
+    /**
+     * The default uncaught exception handler that was installed before ours. Repeated crashes are
+     * passed on to it, and onTerminate puts it back.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousUncaughtExceptionHandler;
 
     /**
      * Set true by a private call connect message, and cleared by a hang-up or a client disconnect.
@@ -133,34 +161,10 @@
 
         // restart the app on an uncaught exception
         WtcLog.info(TAG, "UncaughtExceptionHandler - installing");
-        final Context context = getApplicationContext();
-        // Installed for every thread. It tries to sign out, relaunches ActivityMain and then kills
-        // the process. If the sign-out throws, the error is logged and the restart still goes
-        // ahead.
-        Thread.UncaughtExceptionHandler restartOnCrashHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                WtcLog.info(TAG, "UncaughtExceptionHandler - restart Wave");
-                final Intent intent = new Intent(context, ActivityMain.class);
-                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-                // makes the relaunch start from an empty activity stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try{
-                    // Try to sign out before restarting
-                    mSession.requestSignout();
-                }
-                catch (Exception err){
-                    WtcLog.error(TAG, Arrays.toString(err.getStackTrace()));
-                }
-                // The launch is requested before the process is ended.
-                startActivity(intent);
-                Process.killProcess(Process.myPid());
-                // Reached only if killProcess returns.
-                System.exit(0);
-            }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(restartOnCrashHandler);
+        // Installed for every thread. The handler that was there before is kept, so repeated
+        // crashes can be handed back to it.
+        mPreviousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new RestartOnCrashHandler(getApplicationContext()));
 
         // start the wear service
         Intent intent = new Intent(this, WaveWearService.class);
@@ -196,10 +200,12 @@
     public void onTerminate() {
         WtcLog.debug(TAG, "+onTerminate()");
         super.onTerminate();
-        // Only the session reference is dropped here; nothing else is released.
+        // The session reference is dropped and the previous uncaught exception handler is put
+        // back; nothing else is released.
         if (mSession != null) {
             mSession = null;
         }
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousUncaughtExceptionHandler);
         WtcLog.debug(TAG, "-onTerminate()");
     }
 
@@ -351,4 +357,104 @@
         registerReceiver(mBluetoothReceiver, airplaneModeFilter);
 
     }
+
+    /**
+     * Restarts the app after an uncaught exception on any thread. It logs the crash, tries to sign
+     * out, relaunches ActivityMain and then kills the process. If the sign-out throws, the error is
+     * logged and the restart still goes ahead. When the app has crashed too often in quick
+     * succession, or the restart itself fails, the crash is passed to the previous handler instead.
+     */
+    private class RestartOnCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context mContext;
+
+        RestartOnCrashHandler(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Synchronized, so a second thread crashing meanwhile waits here while the first one
+         * restarts and ends the process.
+         */
+        @Override
+        public synchronized void uncaughtException(Thread t, Throwable e) {
+            WtcLog.error(TAG, "UncaughtExceptionHandler - uncaught exception in thread " + t.getName() + ": " + e);
+            WtcLog.error(TAG, Arrays.toString(e.getStackTrace()));
+
+            if (!recordCrashAndCheckRestartAllowed()) {
+                WtcLog.warn(TAG, "UncaughtExceptionHandler - too many restarts, not restarting Wave");
+                passOn(t, e);
+                return;
+            }
+
+            WtcLog.info(TAG, "UncaughtExceptionHandler - restart Wave");
+            try {
+                final Intent intent = new Intent(mContext, ActivityMain.class);
+                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
+                // makes the relaunch start from an empty activity stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                try{
+                    // Try to sign out before restarting
+                    mSession.requestSignout();
+                }
+                catch (Exception err){
+                    WtcLog.error(TAG, Arrays.toString(err.getStackTrace()));
+                }
+                // The launch is requested before the process is ended.
+                startActivity(intent);
+            } catch (Throwable restartError) {
+                WtcLog.error(TAG, "UncaughtExceptionHandler - restart failed: " + restartError);
+                passOn(t, e);
+                return;
+            }
+            Process.killProcess(Process.myPid());
+            // Reached only if killProcess returns.
+            System.exit(0);
+        }
+
+        /**
+         * Hands the crash to the handler that was installed before ours. The process is ended
+         * afterwards in any case, so the app never keeps running after an uncaught exception.
+         */
+        private void passOn(Thread t, Throwable e) {
+            try {
+                if (mPreviousUncaughtExceptionHandler != null) {
+                    mPreviousUncaughtExceptionHandler.uncaughtException(t, e);
+                }
+            } finally {
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+        }
+
+        /**
+         * Counts this crash and tells whether another automatic restart is allowed. A crash more
+         * than CRASH_LOOP_WINDOW_MS after the previous one starts a new count. If the bookkeeping
+         * fails, the restart is allowed.
+         */
+        private boolean recordCrashAndCheckRestartAllowed() {
+            try {
+                final SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+                final long now = System.currentTimeMillis();
+                final long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+                int count = prefs.getInt(KEY_RECENT_CRASH_COUNT, 0);
+                // A crash long after the last one, or a clock that went backwards, starts a new run.
+                if (now - lastCrash > CRASH_LOOP_WINDOW_MS || now < lastCrash) {
+                    count = 0;
+                }
+                count++;
+                // commit rather than apply: the process is about to end, so the write must finish
+                // before this returns.
+                prefs.edit()
+                        .putLong(KEY_LAST_CRASH_TIME, now)
+                        .putInt(KEY_RECENT_CRASH_COUNT, count)
+                        .commit();
+                return count <= MAX_RESTARTS_IN_WINDOW;
+            } catch (Exception err) {
+                WtcLog.error(TAG, Arrays.toString(err.getStackTrace()));
+                return true;
+            }
+        }
+    }
 }
